Tapping the confirm button on the change-password page more than once while a request is still in flight sends the old and new passwords to the server again for every tap. Nothing on screen shows that a request is pending. When the request fails at the network level, the error is only printed and the user gets no message at all.

The page should accept one submission at a time, keeping the confirm button unusable until the server answers. If the network request fails, the user should see a short error message and be able to try again.

Today the confirm button is wired up in `initview` by looking up `R.id.btn_sure` and attaching the activity as its click listener. `onClick` sends every tap to `changepwd()`. That method runs `istruepassword()`, checks the old password for blank input, builds the parameter map and calls `HTTPUtils.post` against `UrlInterface.MEMBER_PASSWORD`. Nothing records that a post has started. While the post runs, the button stays enabled and each further tap that passes validation starts another post with the same values.

Two quick taps on a valid form, for example old password `abc123` and new password `abc456` typed into both new fields, currently produce two identical posts. If the first one succeeds, the server has probably already replaced the password by the time it handles the second. The second would then probably fail with a wrong-old-password style message. Every parsed response is shown as a toast, so the user may see a success toast and an error toast close together, or in either order, depending on which response comes back first. The page finishes on the code-1 response, but a stray toast from the other request can still appear afterwards. That is confusing on a screen where the user is unsure whether the change worked.

The failure path has a separate gap. `onErrorResponse` only calls `System.out.println(volleyError)`. On a device that output goes nowhere the user can see, so after a timeout or lost connection the page simply sits there. The user cannot tell a slow request from a dead one, and will probably tap again, which feeds the duplicate-submission problem. The inline comment states this behaviour outright: "the user sees no message and the page stays open".

What I want is a small submission state owned by the activity: a boolean saying a request is pending, plus a reference to the confirm button so it can be disabled and re-enabled. I will keep the button as a plain `View` rather than casting to `Button`. The only calls I need are `setEnabled` and `setOnClickListener`, both on `View`. This also avoids assuming anything about the widget type the layout declares for `btn_sure`, and no new import is needed.

The state goes through one private helper, `setSubmitting(boolean)`, which stores the flag and sets the button's enabled state to the opposite value. Keeping both in one place means the flag and the button cannot disagree. The helper also checks the stored button for null, so it cannot fail if it is ever called before `initview` has run.

The guard goes at the very top of `changepwd()`: if a request is pending, the method returns at once. I prefer this to a check in `onClick`. `changepwd` is where the request starts, so that is where the rule belongs, and any future caller of `changepwd` gets the same protection. The check also runs before `istruepassword()`, so a stray tap while a request is pending does not trigger validation toasts or set errors on the fields. Disabling the button already stops most taps. The flag covers taps that arrive before the enabled state takes effect and any other path into `changepwd`.

`setSubmitting(true)` is called right before `HTTPUtils.post`, after all local validation has passed. If I disabled the button earlier, a validation failure such as a five-character `abc12` would leave the button disabled even though no request was sent. Placing it after the old-password blank check keeps the current order of validation messages exactly as it is. `istruepassword` still runs first and shows its own error, and "请输入旧密码" still appears only once the new passwords pass.

Both callbacks clear the state. In `onResponse`, `setSubmitting(false)` comes directly after the existing print and before the JSON is parsed, so a response that does not parse cleanly cannot leave the button stuck. On code 1 the activity still saves the empty preference through `CookieSaveUtil` and finishes, so re-enabling the button just before `finish()` has no visible effect. On any other code the user stays on the page with the server's message, as today, and can correct the old password and submit again.

In `onErrorResponse` I keep the `System.out.println(volleyError)` line for diagnostics. After it, the state is cleared and a toast is shown through the same `ToastUtils.showToast(getApplicationContext(), …)` call the success path already uses. The message is "网络异常，请稍后重试", worded to match the page's other Chinese messages. The page stays open, so the user can retry. I do not try to show the `VolleyError` text itself, because those messages are technical and in English.

Some alternatives are tempting but wrong here. Resending automatically on failure could change a password twice if the first request actually reached the server. Cancelling the earlier request on a second tap would still send both requests over the wire. A progress dialog would be heavier than this page needs, and `BaseActivity` probably does not provide one I could rely on. Disabling the button plus a flag is the smallest change that removes duplicates and gives visible feedback.

Beyond the code, two comments must change so they stay true. The class header gains a sentence saying the confirm button is disabled while a request is pending and that a network failure shows a message and re-enables it. The inline comment in `onErrorResponse` currently says the user sees no message, and it must describe the new behaviour. The comment in `onResponse` about code 1 stays accurate as written.

Callers are unaffected. `UserFragment` still opens the page with `intent2others(ChangePasswordActivity.class)`, and the sign-in test still starts it with `start(ChangePasswordActivity.class)`. No public method changes signature, and `istruepassword()` is untouched. A test should fill in valid fields and click `btn_sure`, then assert the button is disabled and that a second click sends nothing new. It should then deliver an error response and assert the button is enabled again with the network toast showing. A non-1 code response should also leave the button enabled.

@@ -4,7 +4,9 @@
  * istruepassword runs first and shows its own error, so the old-password blank check is reached
  * only once the new passwords pass. Every parsed response shows the server's message. On code 1,
  * the preference saved through CookieSaveUtil is overwritten with an empty string and the page
- * closes.
+ * closes. While a request is pending the confirm button is disabled and further taps are ignored,
+ * so the passwords are posted only once per submission; a network failure shows a message and
+ * re-enables the button so the user can try again.
  */
 package com.hzy.yishougou2.activity;
 
@@ -40,6 +42,11 @@
 @ContentView(R.layout.activity_change_password)
 public class ChangePasswordActivity extends BaseActivity {
 
+    // The confirm button, kept so it can be disabled while a request is pending.
+    private View sureButton;
+    // True from the moment the passwords are posted until the server or the network answers.
+    private boolean submitting = false;
+
     @Override
     protected String activityLabel() {
         return "修改密码";
@@ -52,7 +59,18 @@
 
     @Override
     public void initview() {
-        findViewById(R.id.btn_sure).setOnClickListener(this);
+        sureButton = findViewById(R.id.btn_sure);
+        sureButton.setOnClickListener(this);
+    }
+
+    /**
+     * 记录是否正在提交，并同步确认按钮的可用状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (sureButton != null) {
+            sureButton.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -69,6 +87,10 @@
      * 修改密码
      */
     private void changepwd() {
+        // A request is already on its way; ignore the tap without validating again.
+        if (submitting){
+            return;
+        }
         if (istruepassword()){
             EditText oldpwd = (EditText) findViewById(R.id.login_old);
             EditText newpwd = (EditText) findViewById(R.id.login_newpassword);
@@ -81,16 +103,24 @@
             final Map<String, String> parame = new HashMap<>();
             parame.put("old_password",oldp);
             parame.put("password",newpwd.getText().toString());
+            // Only set once every local check has passed, so a validation failure never leaves
+            // the button disabled.
+            setSubmitting(true);
             HTTPUtils.post(this, UrlInterface.MEMBER_PASSWORD, parame, new VolleyListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A failed request is only printed; the user sees no message and the page
-                    // stays open.
+                    // A failed request is printed, the button is enabled again and the user is
+                    // told to retry; the page stays open.
                     System.out.println(volleyError);
+                    setSubmitting(false);
+                    ToastUtils.showToast(ChangePasswordActivity.this.getApplicationContext(), "网络异常，请稍后重试");
                 }
                 @Override
                 public void onResponse(String s) {
                     System.out.println(s);
+                    // Cleared before parsing so a response that fails to parse cannot leave the
+                    // button stuck.
+                    setSubmitting(false);
                     BaseBean baseBean = GsonUtils.parseJSON(s, BaseBean.class);
                     ToastUtils.showToast(ChangePasswordActivity.this.getApplicationContext(), baseBean.getMsg());
                     // Only code 1 counts as success; any other code leaves the user on the page
